Order history keeps more memory alive than it needs to. Orders in a list mostly name the same few parks, car numbers, goods and merchants, yet every ConsumeOrder holds its own copy of each of those texts, and restoring a serialized order creates fresh copies again. The cost grows with the length of the history and adds garbage collection pressure while the list is in use. Orders carrying equal values in these fields should normally not each keep a separate copy alive. Values returned, null handling, saved orders and serialized data must stay as they are.

ConsumeOrder is created once per payment record, so whatever one instance retains is multiplied by the length of the history. The setters for parkName, carNo, goodName, businesserCode and businesserName store exactly the reference they are given. DataManage fills these from a map of response values, which probably means newly parsed strings for every record. Two orders from the same park then hold two equal but distinct strings for as long as both are alive.

The texts are not wrong, they are just repeated. A driver tends to use a handful of parks with one or two cars, and the merchant behind a park rarely changes. I cannot avoid the first allocation from here, because the string already exists when the setter is called. What I can do is let the order point at an equal string seen earlier, so the new one becomes garbage at once instead of living as long as the list does.

The natural place is the setter, since that is where the reference enters the object and no caller has to change. I add a small static table of recently seen names and a private helper that looks a value up by its hash. If the slot holds an equal string, the helper returns that one; otherwise it stores the incoming string in the slot and returns it. The answer is always equal to the input, so getters deliver the same text as today.

String.intern would be the shorter route, and it would be correct too. I prefer the local table because the lookup stays in plain Java, touches nothing shared with the rest of the process, and has a fixed ceiling of 128 retained references. A HashMap is the other obvious candidate, but it would need a lock or a concurrent variant, plus an eviction rule so that it does not grow for the life of the process. An array that simply overwrites on collision needs neither.

I limit this to the five fields that are both descriptive and repetitive. Order numbers and notification ids are probably different on every order, so sending them through the table would only push useful names out. orderType looks like a short code with little to save per instance, so I leave it alone as well.

The setters are not the only way in. Deserialization fills fields directly without calling them, so an order passed as a Serializable arrives with its own copies. I add a private readObject that performs the default read and then runs the same five fields through the helper. Within one stream Java already restores repeated references to one string as one string, so the gain here is across separate streams, such as single orders handed over one at a time.

Compatibility of older serialized orders matters, and serialVersionUID is fixed for that reason. Neither a static array nor a readObject that starts with defaultReadObject alters the set of serialized fields, and the identifier stays put, so old data still reads. There is no custom write method, so the field layout written is the default one. When several orders go into one stream, a shared string after its first occurrence is written as a back reference instead of in full, which is ordinary stream behaviour that any reader understands.

LitePal is the other constraint. An extra instance field could turn into a column, so I keep all new state static, as serialVersionUID already is, and leave the persistent fields untouched. Orders that LitePal loads from the database are probably populated by reflection and so would bypass the setters; those keep their own copies as today. That is a missed saving and not a fault, and I do not want to hook into the library's loading for it.

Take two orders whose park names are both separately created strings reading "North Park". Under the present setter, the two getParkName results are equal but are different objects, and both stay reachable. With the table, the first call stores its string in a slot, the second call finds it there and keeps that same object, so its own argument can be collected. If null is passed, the field becomes null now and still does afterwards, because the helper returns null before it computes a hash.

Collisions deserve a concrete look. "Aa" and "BB" share the hash code 2112, which leads both to slot 64. If one order sets "Aa" and the next sets "BB", the equality check fails, "BB" replaces "Aa" in the slot, and each order still holds its proper text. A later "Aa" simply replaces "BB" again and is not shared with the first one. The worst outcome of a collision is therefore today's behaviour, never a wrong name.

Threads need no lock. The helper reads the slot once into a local, so the string it compares is the string it returns, even if another thread overwrites the slot in between. Strings are immutable and safe to publish this way, and a lost race only means one extra copy survives. The price is a hash and usually one comparison per setter call, a small cost while loading in exchange for less retained memory afterwards. The getters used when a row is bound, such as getParkName and getCarNo, gain no work at all.

A test should set equal but separately constructed strings on two orders and check that the getters return the same object, for each of the five fields. It should cover null, and the "Aa" and "BB" pair with assertions on the text only. A round trip through object streams should confirm that every field survives and that a restored order shares its park name with a live one. Reading bytes serialized before this change would pin the compatibility promise. Any caller comparing these texts by reference would notice a difference, but I expect none to do so.

@@ -9,6 +9,8 @@
 
 import common.IItemBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.litepal.crud.LitePalSupport;
@@ -21,6 +23,18 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -4326743036699369014L;
+
+    /**
+     * Number of slots in SHARED_NAMES. It must stay a power of two, because the slot is picked
+     * with a bit mask.
+     */
+    private static final int SHARED_NAMES_SIZE = 128;
+
+    /**
+     * Recently seen names, one per slot, so that orders naming the same park, car, goods or
+     * merchant can point at one string. It is static and therefore neither serialized nor stored.
+     */
+    private static final String[] SHARED_NAMES = new String[SHARED_NAMES_SIZE];
 
     private String parkName;
     private String orderType;
@@ -68,7 +82,7 @@
     }
 
     public void setParkName(String parkName) {
-        this.parkName = parkName;
+        this.parkName = shareName(parkName);
     }
 
     public String getOrderType() {
@@ -92,7 +106,7 @@
     }
 
     public void setCarNo(String carNo) {
-        this.carNo = carNo;
+        this.carNo = shareName(carNo);
     }
 
     public String getGoodName() {
@@ -100,7 +114,7 @@
     }
 
     public void setGoodName(String goodName) {
-        this.goodName = goodName;
+        this.goodName = shareName(goodName);
     }
 
     public boolean isHistoryRecord() {
@@ -220,7 +234,7 @@
     }
 
     public void setBusinesserCode(String businesserCode) {
-        this.businesserCode = businesserCode;
+        this.businesserCode = shareName(businesserCode);
     }
 
     public String getBusinesserName() {
@@ -228,7 +242,41 @@
     }
 
     public void setBusinesserName(String businesserName) {
-        this.businesserName = businesserName;
+        this.businesserName = shareName(businesserName);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the repeated names are
+     * shared here as well. The serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        parkName = shareName(parkName);
+        carNo = shareName(carNo);
+        goodName = shareName(goodName);
+        businesserCode = shareName(businesserCode);
+        businesserName = shareName(businesserName);
+    }
+
+    /**
+     * Returns a string equal to the given one, preferring an instance that an earlier order
+     * already holds. Null stays null.
+     *
+     * No lock is needed: a slot is read only once per call, and a lost race or a collision just
+     * means that one more copy of a name stays alive.
+     */
+    private static String shareName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int hash = name.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_NAMES_SIZE - 1);
+        String known = SHARED_NAMES[slot];
+        if (name.equals(known)) {
+            return known;
+        }
+        SHARED_NAMES[slot] = name;
+        return name;
     }
 
     @Override
